On the late payment terms screen, tapping the toolbar's back arrow leaves at once, even when the invoice or quote terms have been edited and not saved. These are free-text fields that can hold a good deal of typing, and one stray tap loses it without warning. When either field differs from what was loaded, the arrow should first ask whether to discard the changes, and let the user stay with the text intact. With nothing changed, the arrow should leave straight away as it does now. Only the arrow is in scope, not the device's own back button.

The toolbar's navigation listener does one thing: it calls mainActivity.onBackPressed(). It never looks at etInvoiceTerms or etQuoteTerms, so it cannot tell a user who only read the terms from one who has just rewritten them. The fragment also has nothing to compare against. When the response arrives, the server's values go straight into the fields through setText and are not kept anywhere else, so once the user types, the starting point is gone.

That means the need has two halves. I have to remember what each field held after loading, and I have to consult that memory when the arrow is tapped. Two strings, one per field, are enough for the first half. They start as empty strings, which matches blank fields before any terms arrive. Comparing text also has an advantage over a flag set by a text watcher: setText would trigger the watcher during loading, and a user who types a word and deletes it again would still be marked as having changes.

For the remembered value I read the field back after setText instead of storing the string from the response. If the layout puts an input filter on the field, such as a maximum length, the field could hold something shorter than the server sent. Comparing against the raw response would then claim unsaved edits on a screen nobody has touched. The remembered value moves only inside the branch that fills the field. If the server returns no quote terms, the field keeps whatever the user has typed meanwhile, and that text rightly still counts as unsaved.

Suppose the server returns "Net 30" for invoices and "Valid 14 days" for quotes, and the user changes the first to "Net 30, then 2% monthly". Under the present lines a tap on the arrow calls onBackPressed() immediately and the longer text is lost. Under the new lines the invoice comparison finds "Net 30" against the edited text, so the question appears and the screen stays. If the user restores "Net 30" by hand, both comparisons match and the arrow leaves at once, just as it does today.

Loading may also fail or be slow. The remembered strings are then still empty, so untouched blank fields let the arrow leave directly, while anything typed into them prompts. I think that is the right answer, because that text exists nowhere but on the screen. Clearing a loaded term counts as a change too, since an empty string differs from the loaded one.

The question can overlap with an upload. A user could save, tap the arrow before the upload finishes, and have a successful save probably close the screen while the question is still up. Choosing to discard at that point would go back a second time and leave whatever screen lies underneath. The discard handler therefore checks isAdded() first and does nothing if the fragment is already gone. Staying needs no handler, because the button dismisses the dialog by itself and the fields are never touched.

I use the platform's android.app.AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme and I would be relying on how the activity is themed. I also leave the device's back button alone. Intercepting it would mean hooking into the activity's back handling, and how MainActivity treats back presses still has to be checked, since the arrow and probably the close after saving go through the same method. Putting the question in the arrow's listener keeps it away from that path, so a successful save should not trigger it.

The screen is opened from the business details fragment with a plain constructor call, which keeps working. A test should pin down that the arrow leaves directly with unchanged fields, that editing either field alone brings up the question, that staying preserves the text, and that discarding goes back once. An existing account screens test waits for this fragment; whether it edits the terms and then taps the arrow still has to be checked, as it would now have to answer the question.

@@ -8,6 +8,8 @@
  */
 package biz.cyrivia.gasapp.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,11 @@
 
     private EditText etInvoiceTerms, etQuoteTerms;
     private Button btnSave;
+    /**
+     * The texts the fields held right after the server's terms were filled in. They are empty until
+     * then, so anything typed before the terms arrive counts as a change.
+     */
+    private String loadedInvoiceTerms = "", loadedQuoteTerms = "";
 
     private MainActivity mainActivity;
     /**
@@ -61,7 +68,8 @@
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.onBackPressed();
+                if (hasUnsavedTerms()) confirmDiscard();
+                else mainActivity.onBackPressed();
             }
         });
 
@@ -97,16 +105,44 @@
                             // A field is overwritten only when the server returns a non-empty
                             // value, so a missing or empty term leaves the field's current text in
                             // place.
-                            if (response.getData().getInvoiceTerms() != null && response.getData().getInvoiceTerms().length() > 0)
+                            // The loaded text is read back from the field, because an input filter
+                            // may have altered the server's value.
+                            if (response.getData().getInvoiceTerms() != null && response.getData().getInvoiceTerms().length() > 0) {
                                 etInvoiceTerms.setText(response.getData().getInvoiceTerms());
+                                loadedInvoiceTerms = etInvoiceTerms.getText().toString();
+                            }
 
-                            if (response.getData().getQuoteTerms() != null && response.getData().getQuoteTerms().length() > 0)
+                            if (response.getData().getQuoteTerms() != null && response.getData().getQuoteTerms().length() > 0) {
                                 etQuoteTerms.setText(response.getData().getQuoteTerms());
+                                loadedQuoteTerms = etQuoteTerms.getText().toString();
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private boolean hasUnsavedTerms() {
+        return !loadedInvoiceTerms.equals(etInvoiceTerms.getText().toString())
+                || !loadedQuoteTerms.equals(etQuoteTerms.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the late payment terms have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running upload may have closed the screen while the question was open,
+                        // and going back again would then leave the screen underneath.
+                        if (!isAdded()) return;
+                        mainActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void updateUserTerms(final String invoiceTerms, final String quoteTerms) {
